When the map pans to bring a marker's bubble fully into view, it stops as soon as the bubble's left or right side touches the screen edge, so the bubble ends up flush against the border. Let a screen ask for some horizontal breathing room for a bubble, in pixels. Bubbles that ask for nothing must pan exactly as today, and a bubble too wide for the requested room should still behave sensibly.

The horizontal part of moveMapIfNeed works from one number, the bubble's mInfoWindowCenterWidth. On the left half of the screen it pans only when the marker's x is smaller than that half width, and it shifts by precisely the difference. The right half mirrors this against deviceScreenWidth. Both the trigger and the distance therefore aim at zero remaining space. A bubble that is barely on screen is left where it is, and one that overflows is brought back until its side sits on the border.

Take a screen 1080 px wide and a bubble with half width 200. A marker at x 120 gives a shift of 80, which puts the bubble's left side at x 0. A marker at x 210 fails the left test, since 210 is not below 200, so the bubble stays 10 px from the edge. With a side margin of 24 the reach becomes 224: the first marker shifts by 104 and the second by 14, and both bubbles finish 24 px from the border. On the right, a marker at x 1000 shifts by 120 today and by 144 with that margin, so the bubble ends at 1056.

I want the margin to live on the bubble as a public pixel field, next to the measured sizes that moveMapIfNeed already reads from it. Callers already set options such as hideOthers straight on the bubble marker, so this is how they would expect to configure it. An extra method parameter would probably force every existing call to change, including calls that have no interest in the margin. Inflating mInfoWindowCenterWidth itself would be worse, because it is documented as a measured value and would stop being one.

The awkward case is a wide bubble. With half width 500 and a margin of 60, a plain sum gives 560, more than half of the 1080 px screen. A marker at x 520 would then move to 560, and the bubble's right side would land at 1060, leaving only 20 px there, with a larger margin pushing it off screen altogether. So I cap the padded reach at deviceHalfWidth, which centres such a bubble and leaves 40 px on each side. The cap must not shrink the reach below the real half width, or a bubble wider than the screen would pan differently from now. Taking the larger of the two covers that, and it also means a negative margin has no effect.

With the default of 0 the reach equals mInfoWindowCenterWidth for any bubble width, so both conditions and both shifts keep their present values. A test should pin that first, then the 120, 210 and 1000 examples with a margin of 24, then the capped case at x 520, where the shift is 20. It is also worth checking a marker just inside the margin, at x 224, which must not trigger the left pan. The existing comment with the shift of 80 holds only without a margin, so it needs to say so.

@@ -81,6 +81,12 @@
      */
     public int mInfoWindowHeight;
     public int mInfoWindowCenterWidth;
+    /**
+     * Horizontal space in pixels that moveMapIfNeed keeps between this bubble and the left or
+     * right screen edge; set it on the bubble marker. 0 lets the bubble touch the edge. A margin
+     * that does not fit beside a wide bubble is reduced, and a negative one has no effect.
+     */
+    public int mBubbleSideMargin;
     public boolean clearWithLine;
     /**
      * Pixel size of the last bitmap used by addToMap or createMarkerOptions; -1 until one of them
@@ -751,13 +757,22 @@
         Point targetPointDisplay = mapView.getProjection().toScreenLocation(position);
         LogUtil.d(TAG, "info window view toScreenLocation x="+targetPointDisplay.x+" y="+targetPointDisplay.y);
 
+        // Distance the marker must keep from the left and right screen edges: the bubble's half
+        // width plus its side margin. The padded value is capped at half the screen, so making
+        // room on one side never pushes the bubble off the other, but it never drops below the
+        // bubble's own half width.
+        int bubbleHalfWidth = getBubble().mInfoWindowCenterWidth;
+        int bubbleReachX = Math.max(bubbleHalfWidth,
+                Math.min(bubbleHalfWidth + getBubble().mBubbleSideMargin, deviceHalfWidth));
+
         //如果工作区中有气泡需要判断气泡是否超出边界，如果超出边界对气泡进行位置调整
         //气泡的位置 滑动方式1--左边 2--右边 3--顶部 4--底部
-        if(targetPointDisplay.x < deviceHalfWidth && targetPointDisplay.x < getBubble().mInfoWindowCenterWidth){//在左边
-            // Example: bubble half width 200 and marker at x 120 gives a shift of 80; moving the
-            // centre 80 px left slides the map content right so the bubble's left edge reaches x
-            // 0.
-            int screenMoveX = getBubble().mInfoWindowCenterWidth - targetPointDisplay.x;
+        if(targetPointDisplay.x < deviceHalfWidth && targetPointDisplay.x < bubbleReachX){//在左边
+            // Example: bubble half width 200, no side margin and marker at x 120 gives a shift of
+            // 80; moving the centre 80 px left slides the map content right so the bubble's left
+            // edge reaches x 0. A side margin of 24 makes the shift 104 and leaves the edge at x
+            // 24.
+            int screenMoveX = bubbleReachX - targetPointDisplay.x;
             LogUtil.d(TAG, "map will move "+screenMoveX);
 
             Point newPoint = new Point(originPoint.x - screenMoveX,originPoint.y);
@@ -774,8 +789,8 @@
             }
             LogUtil.d(TAG, "info window view toScreenLocation newPoint x="+newPoint.x+" y="+newPoint.y);
             animateToCoordinate(mapView, mapView.getProjection().fromScreenLocation(newPoint), 300);
-        }else if(targetPointDisplay.x > deviceHalfWidth && (targetPointDisplay.x + getBubble().mInfoWindowCenterWidth) > deviceScreenWidth){//在右边
-            int screenMoveX = getBubble().mInfoWindowCenterWidth - (deviceScreenWidth - targetPointDisplay.x);
+        }else if(targetPointDisplay.x > deviceHalfWidth && (targetPointDisplay.x + bubbleReachX) > deviceScreenWidth){//在右边
+            int screenMoveX = bubbleReachX - (deviceScreenWidth - targetPointDisplay.x);
             LogUtil.d(TAG, "map will move "+screenMoveX);
 
             Point newPoint = new Point(originPoint.x + screenMoveX,originPoint.y);
